The info dialog cannot show the custom text its backend data may carry. A key for it, "info.custom.text" after the module id, is declared, but nothing reads it, so whatever is configured there never reaches the player. Only the short message appears.

Integrations that need a longer explanation next to the policy link, such as a data-usage notice, have nowhere to put it. When a non-blank custom text is configured, the dialog should show it below the message in a body that scrolls, so long text stays readable on small screens. Without a custom text, the dialog should look and behave exactly as it does today.

Today the class reads the title, the message, both button labels, the web-view flag and the policy URL in init. Each key is the module id, a dot and the constant. The class also declares BACKEND_KEY_CUSOM_TEXT with the value "info.custom.text", but init never looks it up and requestDialog has nothing to show for it. A backend that fills that key gets no effect. This is the gap to close: the key is already part of the class's vocabulary, and the dialog ignores it.

Take a module "m1" whose data sets "m1.info.message" to "Hello" and "m1.info.custom.text" to a few paragraphs of terms. Under the present lines the builder calls setMessage with "Hello" and the custom text is silently dropped. Under the new lines init stores the custom text. Because it is not blank, requestDialog gives the builder a custom view instead of a message. The view is a ScrollView that holds "Hello" on top and the terms below, separated by a margin.

The first decision is how to present the text. The cheapest option would be to join the message and the custom text with a blank line and pass the result to setMessage. That gives no separate spacing between the two parts. It also mixes a short headline-like message with what is probably a long block of prose. I prefer a small vertical LinearLayout inside a ScrollView. Each part gets its own TextView, the spacing is explicit, and scrolling is guaranteed no matter how the platform's default message panel behaves on a given version. A layout XML resource is not an option here, because this class builds everything in code and I do not want it to depend on resources, so the views are constructed programmatically.

The second decision is how to keep the current behaviour exactly when no custom text is configured. The existing tests request this backend with keys such as "info.title", "info.back.button" and "info.policy.button", and probably read the dialog's message. None of them sets a custom text. So I branch: if hasCustomText() is false, the builder still calls setMessage with dialogMessage, exactly as now. Only when it is true does the builder call setView with the scroll view. The title, both buttons and the cancel listener are set the same way in both cases, so index 0 for the policy button and index 1 for back and cancel do not change.

hasCustomText() treats whitespace-only text as absent by checking the trimmed length. A backend that writes a stray space or newline into the key should not switch the dialog to the scrollable layout with an empty second paragraph. When the text is shown, it is shown untrimmed, so any intended line breaks inside it survive.

init reads the custom text with the same Utility.getStringProperty call and the same arguments as the other texts, including the "" default. After init the field is therefore a string and never null. The header comment already states that init must run before anything else, so hasCustomText() relies on that instead of adding its own null handling.

Inside createContentView the message TextView is added only when dialogMessage is non-empty. A backend that uses only the custom text then gets no empty view and no stray top margin above the custom text. That is why the top margin on the custom text's layout params is applied only when a message precedes it. The layout gets uniform padding on all four sides, and the same value is used for that margin. A single constant, CONTENT_PADDING_DP, keeps the spacing consistent.

Sizes are given in density-independent units and converted with TypedValue.applyDimension against the context's display metrics, rounded to whole pixels. Hard-coding pixel values would look cramped on dense screens. The text size is set in sp via setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it follows the user's font scale like the platform's own message text would. I keep the default TextView colour instead of forcing one. The text then follows whatever theme the dialog inflates with and does not risk dark-on-dark on some themes.

The builder now needs the context twice: once for AlertDialog.Builder and once to build the views. So run() fetches Cocos2dxActivity.getContext() into a local Context first and uses it for both. This is the same call the builder already used, so the dialog is built against the same context as before. All view construction happens inside the posted Runnable. It runs on the UI thread, as the existing comment in requestDialog requires.

The small helpers createTextView and dpToPx are static, because they touch no instance state. createContentView is an instance method, because it reads dialogMessage and dialogCustomText. I place them after onBackClicked so the click handlers stay together, and I give each a short Javadoc in the file's existing style.

The new code needs imports for Context, TypedValue, LinearLayout, ScrollView and TextView. All of them are part of the Android platform the class already builds on, so there is no new dependency. The layout params come from LinearLayout.LayoutParams and ScrollView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. The scroll view's child therefore grows with its text, and the scroll view keeps it within the height the dialog allows.

The file's header comment describes what the dialog shows and where its texts come from. Once the custom text is supported, that description is incomplete. I extend it to say that an optional custom text appears below the message in a scrollable body and that the plain message is used otherwise. The rest of the comment, about the indices and the web-view flag, stays true and stays as written.

Some things stay untouched on purpose. The key name keeps its existing constant, typo included, because other code may refer to it and the stored key string itself must not change. The policy flow, the Uri parsing and the web-view choice are untouched. dispose remains empty, since the class still holds no resources.

A test should pin down both branches. With a custom text set, the shown dialog should carry no plain message. Its custom view should be a ScrollView whose layout holds two TextViews with the message and the custom text in that order. With only a custom text and an empty message, there should be exactly one TextView. With a whitespace-only custom text, or none at all, the dialog should still report the configured message through setMessage as it does today. The button indices must stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog with a back button and a policy button; its texts, a web-view flag and the
  * policy URL are read from the backend data in init. requestDialog builds the dialog on the UI
- * thread. The back button and a cancel report index 1. The policy button reports index 0 and then
+ * thread. An optional custom text is shown below the message in a scrollable body; without it the
+ * plain message is used. The back button and a cancel report index 1. The policy button reports
+ * index 0 and then
  * shows the policy URL, either in a web view or through Utility.openURL, depending on the flag.
  * init must run first, because the click handlers read these fields.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -30,6 +37,11 @@
 	private static final String BACKEND_KEY_POLICY_BUTTON = "info.policy.button";
 	private static final String BACKEND_KEY_USE_WEBVIEW = "info.use.webview";
 	private static final String BACKEND_KEY_POLICY_URL = "info.policy.url";
+	
+	/** Padding around the scrollable body and between message and custom text, in dp. */
+	private static final int CONTENT_PADDING_DP = 16;
+	/** Text size of the message and the custom text in the scrollable body, in sp. */
+	private static final float CONTENT_TEXT_SIZE_SP = 16f;
 
 	
 	/*
@@ -38,6 +50,7 @@
 	
 	private String dialogTitle;
 	private String dialogMessage;
+	private String dialogCustomText;
 	private String dialogPolicyButton;
 	private String dialogBackButton;
 	private boolean dialogUseWebView;
@@ -53,6 +66,8 @@
 		// Keys are the module id, a dot and the constant, so moduleId "m1" reads "m1.info.title".
 		this.dialogTitle = Utility.getStringProperty(moduleId + "." + DialogBackendInfoDialog.BACKEND_KEY_TITLE, backendData, true, "");
 		this.dialogMessage = Utility.getStringProperty(moduleId + "." + DialogBackendInfoDialog.BACKEND_KEY_MESSAGE, backendData, true, "");
+		// Optional; when it is blank the dialog keeps showing the plain message only.
+		this.dialogCustomText = Utility.getStringProperty(moduleId + "." + DialogBackendInfoDialog.BACKEND_KEY_CUSOM_TEXT, backendData, true, "");
 		
 		this.dialogBackButton = Utility.getStringProperty(moduleId + "." + DialogBackendInfoDialog.BACKEND_KEY_BACK_BUTTON, backendData, true, "");
 		this.dialogPolicyButton = Utility.getStringProperty(moduleId + "." + DialogBackendInfoDialog.BACKEND_KEY_POLICY_BUTTON, backendData, true, "");
@@ -87,9 +102,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
+				Context context = Cocos2dxActivity.getContext();
+				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle(DialogBackendInfoDialog.this.dialogTitle);
-				dialog.setMessage(DialogBackendInfoDialog.this.dialogMessage);
+				if (DialogBackendInfoDialog.this.hasCustomText()) {
+					// Message and custom text share one scrollable body so long texts stay readable.
+					dialog.setView(DialogBackendInfoDialog.this.createContentView(context));
+				} else {
+					dialog.setMessage(DialogBackendInfoDialog.this.dialogMessage);
+				}
 				dialog.setPositiveButton(DialogBackendInfoDialog.this.dialogBackButton, 
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -141,4 +162,61 @@
 	private void onBackClicked(String moduleIdentifier) {
 		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 1);
 	}
+	
+	/**
+	 * Returns whether a non-blank custom text was configured; only then the dialog uses the
+	 * scrollable body instead of the plain message.
+	 */
+	private boolean hasCustomText() {
+		return this.dialogCustomText.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the scrollable body with the message, if any, above the custom text.
+	 */
+	private ScrollView createContentView(Context context) {
+		int padding = DialogBackendInfoDialog.dpToPx(context, DialogBackendInfoDialog.CONTENT_PADDING_DP);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		boolean hasMessage = this.dialogMessage.length() > 0;
+		if (hasMessage) {
+			TextView messageView = DialogBackendInfoDialog.createTextView(context, this.dialogMessage);
+			layout.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		TextView customTextView = DialogBackendInfoDialog.createTextView(context, this.dialogCustomText);
+		LinearLayout.LayoutParams customTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (hasMessage) {
+			customTextParams.topMargin = padding;
+		}
+		layout.addView(customTextView, customTextParams);
+		
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(layout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+	
+	/**
+	 * Creates a text view for the scrollable body with the shared text size.
+	 */
+	private static TextView createTextView(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogBackendInfoDialog.CONTENT_TEXT_SIZE_SP);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the given context.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
